Editing the summer and winter set-points on the split thermostat screen misbehaves in several ways. Both fields share one rollback value, so if both are in edit mode a rejected entry in one can restore the other field's old text. An empty or out-of-range entry leaves the keyboard open. Non-numeric text is kept in the field with no hint to the user. A state report arriving while the user types overwrites the half-typed value. Each field should keep its own rollback text and reject bad input the same way. Leaving edit mode should always close the keyboard, and incoming reports should not disturb a field being edited.

Today the click handler holds two near-identical blocks, one per set-point field. The first press of a Modify button turns the button into Done, makes the field focusable, stores the field's current text in `tempValue` and opens the keyboard through `KeyBoard`. The second press makes the field non-focusable and strips leading zeros and the ℃ sign. It writes the cleaned text back, then rejects an empty value or one outside 16 to 32 by showing `temp_rang_hint` and restoring `tempValue`. Otherwise it sends the number with `controllDevices` under `summer_temperature` or `winter_temperature`.

The first weakness is that `tempValue` is a single field shared by both inputs, and its own comment says it holds whichever edit began last. The two edit modes are independent flags, `isModify` and `isModify2`, so both fields can be open at once. Suppose the summer field shows 24℃ and the winter field 18℃. The user opens summer, then opens winter, then types 40 into summer and presses Done. The range check fails and the summer field is set to `tempValue`, which is now "18℃", the winter value. The screen then shows the wrong summer set-point until the next report.

The second weakness is the control flow around the keyboard. `KeyBoard(field, "close")` sits after the try/catch, but both rejection paths `return` from inside the try. So after an empty or out-of-range entry the field is read-only again while the soft keyboard stays up. Only accepted values, and text that makes `Integer.parseInt` throw, reach the close call.

The third weakness is non-numeric input. With "2a" typed, the cleaned text "2a" is written back as "2a℃" and `parseInt` throws. The catch only prints the stack trace. The user gets no hint, nothing is sent, and "2a℃" stays in the field as if it were a set-point. Empty text and out-of-range numbers show the range hint and roll back, but this case does neither.

The fourth weakness is in `updateUI`. Every matching `device_state_info` or `device_control` reply calls it, and it sets both set-point fields from the state without checking edit mode. Pull-to-refresh and the periodic `up` reports can therefore replace what the user is halfway through typing and move the cursor away from where `setSelection` put it. When the user presses Done, the number sent is then whatever the report wrote, not what they typed.

I also note that the winter branch never calls `clearFocus()` while the summer branch does. This is a small drift that comes from keeping two copies of the same logic.

I could patch each block in place: move the close call above the returns, add a second backup string, and add a toast in the catch. But that keeps two long copies that have already drifted apart, and every future fix would need to go in twice. The cleaner route is to make the edit cycle one piece of logic that takes the field, its button, its backup text and its action name. A helper starts editing and returns the text to remember. Another helper finishes editing, closes the keyboard unconditionally, validates the input and either sends it or rolls back. A third helper turns the raw text into a set-point or null. The click handler then only flips the right flag and stores the returned backup in that field's own slot. Each field gets its own backup string, `summerTempBackup` and `winterTempBackup`, in place of the shared `tempValue`.

Validation keeps the cleaning order it has now: trim, strip leading zeros, remove every ℃. So "025℃" still becomes 25 and "007℃" still becomes 7 and is rejected. The parse now catches only `NumberFormatException` and treats it like an empty or out-of-range value: show `temp_rang_hint` and put the backup text back. I pull the bounds into named constants, `MIN_SET_TEMP` and `MAX_SET_TEMP`, with the same 16 and 32 and the same inclusive comparison, because the helper's comment and the check now live apart from the click handler.

There is one visible ordering difference on success. The old code wrote the cleaned text back before validating. The new code writes `value + "℃"` only after the number is accepted, and on rejection writes the backup directly. The final text in the field is the same in both accepted and rejected cases, so nothing the user ends up seeing differs except where the bugs were. The action strings and the value passed to `controllDevices` are unchanged, so the command sent to the coordinator is byte-for-byte what it is today.

For the report problem, `updateUI` still updates temperature and humidity as before. For each set-point it checks that field's edit flag. If the field is not being edited, it writes the value as now. If it is being edited, it leaves the text alone and instead refreshes that field's backup to the newly reported value. A later rejection then rolls back to the device's current set-point rather than a stale one, which is more honest than restoring the value from when editing began. Spinner handling stays first in the method, so the refresh timeout still detects replies.

For the edge cases: "℃" alone cleans to empty and is rejected. "0" strips to empty and is rejected. "-5" parses but is below 16 and is rejected. "32℃" is accepted as 32 and "33" is rejected. Text with a space before the sign, such as "25 ℃", fails to parse today and will now be rejected with the hint instead of left in place. Finishing the winter edit now also calls `clearFocus()`, which matches the summer side. The focus listeners already turn the text grey when focus goes, so both fields now return to grey the same way.

Some things stay as they are. The keyboard helper still acts after its 300 ms delay, and in the finish path it is now scheduled before validation. The Timer only fires later, so the order has no visible effect. The back button, `onDataCallback`'s filtering, and the way `controllDevices` builds its command are untouched. Intent callers still pass the device under the `devices` key exactly as they do now.

A test should pin down the earlier scenario: summer 24℃, winter 18℃, open both, type 40 in summer, press Done. Today the summer field ends at "18℃"; with the rework it must end at "24℃" and nothing may be sent. A second check types "2a" and expects the range hint, the backup restored, and no control command. A third delivers a state report while a field is in edit mode and asserts the typed text survives while the other field updates. Each rejection path should also leave the field non-focusable with the button reading Modify.

Finally, I update the comments that the rework would make false: the file header's summary of the edit flow and of redraws, the `updateUI` comment, and the backup field's description, which no longer says both fields share one value.

@@ -3,9 +3,11 @@
  * and winter set-point temperatures. onCreate binds the views, attaches listeners, then reads the
  * SuperDevice passed in the intent, draws it with updateUI and asks the coordinator for fresh
  * state through getData. Replies arrive in onDataCallback, which filters them down to this device,
- * replaces or patches the held device, and redraws. Each Modify button toggles its field between
- * read-only and editing; the second press cleans the text, checks it against 16 to 32 and sends it
- * with controllDevices. Pull-to-refresh repeats the state query and shows a timeout if no reply
+ * replaces or patches the held device, and redraws without touching a set-point field that is
+ * being edited. Each Modify button toggles its field between read-only and editing; the second
+ * press cleans the text, checks it against 16 to 32, sends it with controllDevices or rolls the
+ * field back to its own earlier text, and closes the keyboard either way. Pull-to-refresh repeats
+ * the state query and shows a timeout if no reply
  * stops the spinner within ten seconds.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
@@ -52,6 +54,12 @@
         View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Lowest and highest set-point temperature, in ℃, that may be sent to the device. Both ends
+     * are allowed.
+     */
+    private static final int MIN_SET_TEMP = 16;
+    private static final int MAX_SET_TEMP = 32;
+    /**
      * Device being shown. It is replaced by a freshly parsed Devices or MyDevices object whenever
      * a matching state report arrives, so it holds the latest reply rather than the intent's copy.
      */
@@ -75,10 +83,16 @@
      */
     private boolean isModify2 = false;
     /**
-     * Text of a field at the moment its editing started, written back when the entered value is
-     * empty or out of range. Both fields share it, so it holds whichever edit began last.
-     */
-    private String tempValue = "";
+     * Text of the summer field at the moment its editing started, written back when the entered
+     * value is empty, not a number or out of range. A state report arriving during the edit
+     * replaces it with the newly reported value.
+     */
+    private String summerTempBackup = "";
+    /**
+     * Same rollback text for the winter field, kept apart from the summer one so that editing
+     * both fields at once cannot mix them up.
+     */
+    private String winterTempBackup = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvTitle;
 
@@ -169,14 +183,25 @@
     private void updateUI() {
         // Also stops any pull-to-refresh spinner, which is how the timeout posted in onRefresh
         // learns that a reply came. The int casts truncate, so 23.7 is shown as 23℃. If the device
-        // has no state yet, the views keep their current text.
+        // has no state yet, the views keep their current text. A set-point field in edit mode keeps
+        // what the user is typing; only its rollback text follows the new report.
         swipeRefreshLayout.setRefreshing(false);
         SuperState state = devices.getMyState();
         if (state != null) {
             tvTemp.setText((int)state.getCurr_temperature() + "℃");
             tvHumidity.setText((int)state.getCurr_humidity() + "%");
-            etSummerTemp.setText((int)state.getSet_summer_temperature() + "℃");
-            etWinterTemp.setText((int)state.getSet_winter_temperature() + "℃");
+            String summerText = (int)state.getSet_summer_temperature() + "℃";
+            String winterText = (int)state.getSet_winter_temperature() + "℃";
+            if (isModify) {
+                summerTempBackup = summerText;
+            } else {
+                etSummerTemp.setText(summerText);
+            }
+            if (isModify2) {
+                winterTempBackup = winterText;
+            } else {
+                etWinterTemp.setText(winterText);
+            }
         }
     }
 
@@ -189,119 +214,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_summer_temp_modify) {
-                // Second press: leave edit mode, then clean, validate and send the value.
+                // Second press leaves edit mode and commits; first press starts editing and keeps
+                // the summer field's own rollback text.
                 if (isModify) {
                     isModify = false;
-                    btnSummerTempModify.setText(R.string.modify);
-                    btnSummerTempModify.setBackgroundResource(R.drawable.btn_corner_theme_bg);
-                    btnSummerTempModify.setTextColor(getResources().getColor(R.color.theme_color_1));
-                    etSummerTemp.clearFocus();
-                    etSummerTemp.setFocusable(false);
-                    etSummerTemp.setFocusableInTouchMode(false);
-                    //去掉字符里面的0，和℃
-                    String value = etSummerTemp.getText().toString().trim().replaceAll("^(0+)", "");
-                    if (value.contains("℃"))
-                        value = value.replaceAll("℃", "");
-
-                    // The cleaned text is written back with a single unit sign before validation.
-                    // For example, 025℃ becomes 25℃ and 25 is sent, while 007℃ becomes 7, fails
-                    // the range check, and tempValue is restored.
-                    etSummerTemp.setText(value + "℃");
-                    try {
-                        if (TextUtils.isEmpty(value)) {
-                            showToast(R.string.temp_rang_hint);
-                            etSummerTemp.setText(tempValue);
-                            return;
-                        }
-                        // Non-numeric text makes parseInt throw. The catch only logs it, and the
-                        // field keeps the cleaned text.
-                        int valueInt = Integer.parseInt(value);
-                        if (valueInt < 16 || valueInt > 32) {
-                            showToast(R.string.temp_rang_hint);
-                            etSummerTemp.setText(tempValue);
-                            return;
-                        }
-
-                        // Values from 16 to 32 inclusive are accepted and go out under the action
-                        // summer_temperature.
-                        controllDevices("summer_temperature", Integer.parseInt(value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    KeyBoard(etSummerTemp, "close");
-                } else {
-                    // First press: enter edit mode, remember the current text for rollback, and
-                    // put the cursor before the ℃ sign so typing edits the number.
+                    finishEditing(etSummerTemp, btnSummerTempModify, summerTempBackup, "summer_temperature");
+                } else {
                     isModify = true;
-                    btnSummerTempModify.setText(R.string.done);
-                    btnSummerTempModify.setTextColor(getResources().getColor(R.color.white));
-                    btnSummerTempModify.setBackgroundResource(R.drawable.btn_corner_edit_theme_bg);
-                    etSummerTemp.setFocusable(true);
-                    etSummerTemp.setFocusableInTouchMode(true);
-                    etSummerTemp.requestFocus();
-                    tempValue = etSummerTemp.getText().toString().trim();
-                    if (etSummerTemp.getText().toString().contains("℃")) {
-                        int index = etSummerTemp.getText().toString().indexOf("℃");
-                        if (index != -1) {
-                            etSummerTemp.setSelection(index);
-                        }
-                    }
-                    // The keyboard is opened through KeyBoard, which acts after a short delay
-                    // rather than at once.
-                    KeyBoard(etSummerTemp, "open");
+                    summerTempBackup = startEditing(etSummerTemp, btnSummerTempModify);
                 }
         } else if (id == R.id.btn_winter_temp_modify) {
-                // Mirrors the summer branch, using isModify2 and sending the action
-                // winter_temperature.
+                // Same cycle for the winter field, using isModify2 and its own rollback text.
                 if (isModify2) {
                     isModify2 = false;
-                    btnWinterTempModify.setText(R.string.modify);
-                    btnWinterTempModify.setTextColor(getResources().getColor(R.color.theme_color_1));
-                    btnWinterTempModify.setBackgroundResource(R.drawable.btn_corner_theme_bg);
-                    etWinterTemp.setFocusable(false);
-                    etWinterTemp.setFocusableInTouchMode(false);
-                    //去掉字符里面的0，和℃
-                    String value = etWinterTemp.getText().toString().trim().replaceAll("^(0+)", "");
-                    if (value.contains("℃"))
-                        value = value.replaceAll("℃", "");
-                    etWinterTemp.setText(value + "℃");
-
-                    try {
-                        if (TextUtils.isEmpty(value)) {
-                            showToast(R.string.temp_rang_hint);
-                            etWinterTemp.setText(tempValue);
-                            return;
-                        }
-                        int valueInt = Integer.parseInt(value);
-                        if (valueInt < 16 || valueInt > 32) {
-                            showToast(R.string.temp_rang_hint);
-                            etWinterTemp.setText(tempValue);
-                            return;
-                        }
-
-                        controllDevices("winter_temperature", Integer.parseInt(value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    KeyBoard(etWinterTemp, "close");
+                    finishEditing(etWinterTemp, btnWinterTempModify, winterTempBackup, "winter_temperature");
                 } else {
                     isModify2 = true;
-                    btnWinterTempModify.setText(R.string.done);
-                    btnWinterTempModify.setBackgroundResource(R.drawable.btn_corner_edit_theme_bg);
-                    btnWinterTempModify.setTextColor(getResources().getColor(R.color.white));
-                    etWinterTemp.setFocusable(true);
-                    etWinterTemp.setFocusableInTouchMode(true);
-                    etWinterTemp.requestFocus();
-                    // Overwrites the shared tempValue with the winter field's text.
-                    tempValue = etWinterTemp.getText().toString().trim();
-                    if (etWinterTemp.getText().toString().contains("℃")) {
-                        int index = etWinterTemp.getText().toString().indexOf("℃");
-                        if (index != -1) {
-                            etWinterTemp.setSelection(index);
-                        }
-                    }
-                    KeyBoard(etWinterTemp, "open");
+                    winterTempBackup = startEditing(etWinterTemp, btnWinterTempModify);
                 }
         } else if (id == R.id.control_temp_imv_back) {
                 finish();
@@ -390,6 +319,74 @@
         }
     }
 
+    /**
+     * Puts a set-point field into edit mode: the button turns into Done, the field becomes
+     * focusable and the cursor is placed before the ℃ sign so typing edits the number. Returns the
+     * field's text at this moment, to be written back if the entered value is rejected.
+     */
+    private String startEditing(EditText field, Button button) {
+        button.setText(R.string.done);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.btn_corner_edit_theme_bg);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        String text = field.getText().toString().trim();
+        int index = field.getText().toString().indexOf("℃");
+        if (index != -1) {
+            field.setSelection(index);
+        }
+        // The keyboard is opened through KeyBoard, which acts after a short delay rather than
+        // at once.
+        KeyBoard(field, "open");
+        return text;
+    }
+
+    /**
+     * Leaves edit mode for a set-point field, closes the keyboard, and sends the entered value
+     * under the given action if it is acceptable. For example, 025℃ is shown as 25℃ and 25 is
+     * sent. An empty, non-numeric or out-of-range value, such as 007℃ or 2a, shows the range hint
+     * and puts the backup text back without sending anything.
+     */
+    private void finishEditing(EditText field, Button button, String backup, String action) {
+        button.setText(R.string.modify);
+        button.setTextColor(getResources().getColor(R.color.theme_color_1));
+        button.setBackgroundResource(R.drawable.btn_corner_theme_bg);
+        field.clearFocus();
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        KeyBoard(field, "close");
+
+        Integer value = parseSetPoint(field.getText().toString());
+        if (value == null) {
+            showToast(R.string.temp_rang_hint);
+            field.setText(backup);
+            return;
+        }
+        field.setText(value + "℃");
+        controllDevices(action, value);
+    }
+
+    /**
+     * Cleans the text of a set-point field and returns its value, or null when the cleaned text
+     * is empty, is not a whole number, or lies outside MIN_SET_TEMP to MAX_SET_TEMP.
+     */
+    private Integer parseSetPoint(String text) {
+        //去掉字符里面的0，和℃
+        String value = text.trim().replaceAll("^(0+)", "").replaceAll("℃", "");
+        if (TextUtils.isEmpty(value))
+            return null;
+        int valueInt;
+        try {
+            valueInt = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valueInt < MIN_SET_TEMP || valueInt > MAX_SET_TEMP)
+            return null;
+        return valueInt;
+    }
+
     @Override
     public void onRefresh() {
         //发送数据去获取
